A caller of showInterstitial can wait forever. When no ad is ready, the caller is answered only when the ad network reports back. This applies both when it joins a preload already under way and when it starts a load of its own. If the network never answers, the callback never fires, and a stalled on-demand load also leaves preloading switched off for good.

Every show request should be answered within a bounded time, with a timeout failure if the ad has not arrived. Preloading should carry on afterwards. Apps need a way to set the bound or turn it off.

When showInterstitial finds no cached ad, it takes one of two paths. If a preload is under way (isLoading), the caller's LoadCallback is wrapped in a Function2 and parked in pendingCallback. The listener of that preload, RetryInterstitialListener, invokes pendingCallback when the load finishes. Otherwise the manager sets canLoad to false, builds a fresh MoPubInterstitial and waits for onInterstitialLoaded or onInterstitialFailed before setting canLoad back to true.

Neither path has any bound on time. If the SDK never calls back, the LoadCallback is never told anything, and the screen that asked to show an ad is left hanging. The second path is worse. canLoad stays false, and loadInterstitial refuses to start when canLoad is false, so one silent on-demand request switches off preloading for the rest of the process.

I want each show request answered exactly once. It should be answered by the real result if that comes in time, and by a timeout failure otherwise. The file already schedules delayed work through MainThreadRunner.postDelayedTask, which takes a Function0 and returns a Future<Object> that can be cancelled. The 30-second retry in loadInterstitial uses it that way. I reuse it for the timer so the timeout fires on the same thread as the other scheduled work and can be cancelled the same way pendingRetry is.

"Exactly once" needs a guard, because two parties can now answer: the load and the timer. I use a java.util.concurrent.atomic.AtomicBoolean per request, with compareAndSet(false, true). Whoever flips it first answers, and the other does nothing. The SDK callbacks and the timer probably both run on the main thread, so a plain boolean might be enough. The atomic flag costs nothing and does not depend on that assumption. It needs one new import.

For the waiting path, the Function2 keeps its current body, but it is first held in a local named waiting so that the timer can refer to it. At the top of invoke it checks the flag and cancels the pending timer. When the timer fires, it clears pendingCallback if pendingCallback still holds this waiter, and then invokes the waiter with a null ad and MoPubErrorCode.NETWORK_TIMEOUT. The existing body already turns a non-null error code into onLoadFailed(errorCode.getIntCode(), errorCode.toString()). The timeout failure therefore looks exactly like any other SDK failure to the caller, and I add no new message text of my own. Clearing pendingCallback matters because RetryInterstitialListener checks pendingCallback against null before it calls it. When the preload lands late, it goes on to store the ad in interstitial and set adReady. The ad stays cached for the next show instead of being handed to a caller who has gone away.

The timer's Future for the waiting path lives in a new field, pendingTimeout. When a second caller arrives while the first is still waiting, the existing code answers the first with pendingCallback.invoke(null, null). That invoke now passes the flag and cancels the first caller's timer before the second caller's timer is stored. So the field never holds a timer that belongs to an answered waiter. When the timer itself fires, it sets pendingTimeout to null before invoking the waiter, so the waiter does not cancel the task that is running it.

For the on-demand path I considered two ways to handle a late result. I could keep a late-arriving ad as the cached one, or I could give up on the request entirely. Keeping it is tempting, but the timer must also restore canLoad so preloading can resume. Once that happens, a preload may be running through RetryInterstitialListener at the same moment the late on-demand ad lands. Both would then compete for the single interstitial slot, and one would overwrite the other without destroy. Giving up is cleaner. On timeout the request's flag is taken, canLoad goes back to true, the MoPubInterstitial is destroyed, and the caller gets the NETWORK_TIMEOUT failure. Both listener methods check the flag first and return at once if the request has already been answered. They then touch neither canLoad nor the caller. This matters because a newer show request may have set canLoad to false for its own load, and a late callback must not undo that.

When the load does answer in time, the listeners cancel the timer and behave exactly as today. They compute the same rounded load time, log the same event, and call the same callback. The rule that caches a loaded ad the caller declines is unchanged.

The bound is a public field, showTimeoutMillis, with a setter, setShowTimeout. Neither carries @Override, because AdController does not declare them. A value of zero or less turns the timer off, which gives back today's behaviour for anyone who needs it. A small helper returns null instead of scheduling in that case, and a matching helper cancels a possibly-null Future. Both call sites can then stay free of branching.

Take an example with the default of 20000 milliseconds and nothing cached. Suppose a caller asks for an ad, no preload is running, and the network never answers. Today canLoad stays false and the callback never fires. Every later loadInterstitial call fails its canLoad test and returns without loading. With the timeout, after 20 s the caller receives onLoadFailed with the NETWORK_TIMEOUT code and text, canLoad is true again, and the next loadInterstitial proceeds.

Now suppose a preload is running and the ad arrives after 25 s. Today the caller is told at 25 s and gets the ad. With the timeout, the caller is told of a failure at 20 s. At 25 s RetryInterstitialListener finds pendingCallback null and simply caches the ad, so isLoaded() becomes true.

Some edge cases remain. A late onInterstitialFailed after a timeout logs nothing and does not call the callback twice. Destroying the interstitial on timeout probably stops its callbacks anyway, but the flag does not depend on that. With the timer disabled, the flag is always won by the real result, so the code behaves as it does now. The two-hour expiry branch and the cached-ad branch are untouched, and so is canShow. The test around this class reads interstitial and isLoaded, and neither is affected.

A test should pin down several things. With a short timeout and an SDK that never calls back, the LoadCallback gets exactly one onLoadFailed, and canLoad ends up true. A load that completes before the timer gives exactly one onLoaded and no failure afterwards. A waiter that times out during a preload leaves the later ad cached. Replacing one waiter with another means the first hears exactly one failure and the second can still time out on its own timer. Setting the timeout to zero keeps the old behaviour, with no answer until the SDK calls back.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdManager implements AdController {
     public final String adUnitId = Strings.decrypt("");
@@ -34,6 +35,9 @@
     public Function2<? super MoPubInterstitial, ? super MoPubErrorCode, Unit> pendingCallback;
     public Future<Object> pendingRetry;
     public volatile long readyTimeMillis;
+    // How long a show request may wait for its ad before it is answered with a failure; 0 or less waits forever.
+    public volatile long showTimeoutMillis = 20000L;
+    public Future<Object> pendingTimeout;
     public final CallCounter tracker;
     public final ArrayList<String> allowedNames = new ArrayList();
     public final ArrayList<String> deniedNames = new ArrayList();
@@ -134,9 +138,16 @@
                     if (pendingCallback != null) {
                         pendingCallback.invoke(null, null);
                     }
-                    this.pendingCallback = new Function2<MoPubInterstitial, MoPubErrorCode, Unit>() {
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    final Function2<MoPubInterstitial, MoPubErrorCode, Unit> waiting = new Function2<MoPubInterstitial, MoPubErrorCode, Unit>() {
                         @Override
                         public Unit invoke(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                            // Each caller is answered once: by the load or by the timeout, whichever comes first.
+                            if (!answered.compareAndSet(false, true)) {
+                                return Unit.INSTANCE;
+                            }
+                            cancelTimeout(pendingTimeout);
+                            pendingTimeout = null;
                             if (moPubInterstitial == null) {
                                 int intCode;
                                 if (moPubErrorCode != null) {
@@ -165,13 +176,43 @@
                             return Unit.INSTANCE;
                         }
                     };
+                    this.pendingCallback = waiting;
+                    pendingTimeout = scheduleTimeout(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            pendingTimeout = null;
+                            // The load goes on and keeps its ad for a later call; only this caller stops waiting.
+                            if (pendingCallback == waiting) {
+                                pendingCallback = null;
+                            }
+                            waiting.invoke(null, MoPubErrorCode.NETWORK_TIMEOUT);
+                            return Unit.INSTANCE;
+                        }
+                    });
                 } else {
                     final long startTime = System.currentTimeMillis();
                     canLoad = false;
                     final MoPubInterstitial moPubInterstitial = new MoPubInterstitial(AdsManager.getTopActivity(), DeviceInfo.isDebuggable(AdsManager.getApplication()) ? Strings.decrypt("") : adId);
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    final Future<Object> timeout = scheduleTimeout(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            if (answered.compareAndSet(false, true)) {
+                                // Give up on this request so preloading can go on; a late answer is ignored.
+                                canLoad = true;
+                                moPubInterstitial.destroy();
+                                loadCallback.onLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT.getIntCode(), MoPubErrorCode.NETWORK_TIMEOUT.toString());
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
                     moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                         @Override
                         public void onInterstitialLoaded(MoPubInterstitial loadedAd) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            cancelTimeout(timeout);
                             // Load time in seconds, counted in steps of five.
                             long seconds = ((System.currentTimeMillis() - startTime) / 5000L + 1L) * 5L;
                             canLoad = true;
@@ -185,6 +226,10 @@
 
                         @Override
                         public void onInterstitialFailed(MoPubInterstitial failedAd, MoPubErrorCode errorCode) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            cancelTimeout(timeout);
                             long seconds = ((System.currentTimeMillis() - startTime) / 5000L + 1L) * 5L;
                             canLoad = true;
                             if (errorCode != null) {
@@ -318,4 +363,19 @@
     public boolean isLoaded() {  return adReady; }
     @Override
     public boolean isLoading() { return isLoading; }
+
+    public void setShowTimeout(long millis) { showTimeoutMillis = millis; }
+
+    private Future<Object> scheduleTimeout(Function0<Unit> onTimeout) {
+        if (showTimeoutMillis <= 0L) {
+            return null;
+        }
+        return MainThreadRunner.postDelayedTask(showTimeoutMillis, onTimeout);
+    }
+
+    private static void cancelTimeout(Future<Object> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
 }
